The update check's result handling spreads one decision across four branches. Three of them each open the update dialog, and the "no update" toast is written out twice. This makes the rule for when an update is offered hard to read and easy to break when changed. The decision should read as one condition, with the same outcomes and the same order of checks.

In onPostExecute of CheckVersionUpdate, once a first response item is found, the code makes a chain of else-if branches. If newVersion equals curVersion ignoring case, it shows the no-update toast. Otherwise it tries LibVersionUtils.isNewerMajorVersion, then isNewerMinorVersion, then isNewerVersion. Each of these three branches has the same body, showUpdateDialog(resp). The final else repeats the same no-update toast as the first branch. So there are really only two outcomes, but they are written as five branches. That hides the rule: offer the update only when the versions differ and at least one library comparison reports the server version as newer.

I want to move the three comparisons into a small private helper inside the activity. It returns true when any of them reports the newer version. The branch then becomes a single if/else: dialog when the versions differ and the helper says newer, toast otherwise. I keep the helper next to showUpdateDialog, since both belong to the update flow. I also keep the comparisons joined with || in the same order: major, then minor, then plain. That way the library calls run in exactly the order and with the same short-circuiting as today. I considered folding everything into one long boolean expression inline. A named helper keeps the equality check separate from the "is it newer" question, and it reads better in the inner task class.

Edge cases stay the same. curVersion is never null here because setVersionCode replaces null with an empty string. newVersion falls back to "0.0.0" when the item has no version. The equality check still runs first and is still case-insensitive, so the library is not consulted when the strings match. The comment above the branch still describes the behaviour correctly. A test should pin down equal versions, a newer server version and an older server version.

For example, with curVersion "1.2.0" and a server version "1.2.0", the old and new code both show the no-update toast without calling the library. With curVersion "1.2.0" and a server version "1.3.0", the old code probably reaches isNewerMinorVersion and opens the dialog. The new code calls the same methods in the same order through the helper and opens the same dialog.

@@ -399,6 +399,16 @@
 	}
 
 	/**
+	 * True when any of the library comparisons, tried as major, minor and then plain version,
+	 * reports newVersion as newer than curVersion.
+	 */
+	private boolean hasNewerVersion(String curVersion, String newVersion) {
+		return LibVersionUtils.isNewerMajorVersion(curVersion, newVersion)
+				|| LibVersionUtils.isNewerMinorVersion(curVersion, newVersion)
+				|| LibVersionUtils.isNewerVersion(curVersion, newVersion);
+	}
+
+	/**
 	 * 显示更新提示框
 	 */
 	private void showUpdateDialog(final CheckVersionJsonResult.CheckVersionResponse result) {
@@ -474,13 +484,7 @@
 						// ignoring case and the no-update toast shows; otherwise the dialog opens
 						// if any of the three library comparisons reports the server version as
 						// newer, else the same toast shows.
-						if (newVersion.equalsIgnoreCase(curVersion)) {
-							PublicUtil.showCustomToast(aty, getString(R.string.new_version_alert_no_update));
-						} else if (LibVersionUtils.isNewerMajorVersion(curVersion, newVersion)) {
-							showUpdateDialog(resp);
-						} else if (LibVersionUtils.isNewerMinorVersion(curVersion, newVersion)) {
-							showUpdateDialog(resp);
-						} else if (LibVersionUtils.isNewerVersion(curVersion, newVersion)) {
+						if (!newVersion.equalsIgnoreCase(curVersion) && hasNewerVersion(curVersion, newVersion)) {
 							showUpdateDialog(resp);
 						} else {
 							PublicUtil.showCustomToast(aty, getString(R.string.new_version_alert_no_update));
